When a recipe's nutrition dialog is dismissed, only completely empty nutrient fields are shown as "-". A field left holding only spaces is copied into the description as blank-looking text, and a value typed with stray spaces keeps them. Treat whitespace-only fields the same as empty ones and drop surrounding spaces from typed values, so the nutrition block in the description stays tidy and consistent.

In mode 0 the dismiss listener reads the eight nutrient inputs from AddMyRecipeActivity and joins them with "<br>" into the description HTML. Each input is checked with `getText().toString().length() == 0`, so only zero-length text turns into "-". The comment above those reads says so outright: a field holding just spaces is kept as typed. On a phone keyboard it is easy to leave a space behind after clearing a field, or to type a value with a leading or trailing space. Such a field then shows up in the description as an empty-looking row where every other missing value shows "-". A padded value also carries its spaces into the HTML.

The wanted behaviour is to trim each value before the emptiness check. After trimming, a whitespace-only field becomes "-" and a padded value is stored without its outer spaces. The eight reads are copy-pasted, and each calls `getText().toString()` twice. Rather than adding `.trim()` in sixteen places, I want one small private static helper that takes the `CharSequence` from `getText()`, trims it, and returns "-" when the result is empty. Taking a `CharSequence` means I don't need to know the exact widget type behind `getNutrientInput1()` and the others, and no new import is needed. Each of the eight lines then becomes a single call. The join stays as it is: eight parts, seven separators, same order. That matters because the "<br>"-separated layout of the description is probably read back elsewhere, so only the content of each part may change.

Take inputs " 200 ", "   ", "5" with the other five empty. Today the result is " 200 <br>   <br>5<br>-<br>-<br>-<br>-<br>-". With trimming it becomes "200<br>-<br>5<br>-<br>-<br>-<br>-<br>-". Inputs that already have no outer whitespace, such as "200", "", "5" and five empty ones, give exactly the same string as before: "200<br>-<br>5<br>-<br>-<br>-<br>-<br>-". `String.trim` removes only leading and trailing characters up to the space character. Inner spaces in a value like "12 g" are kept, which is what a user would expect.

The default branch for AssistantActivity is untouched. The helper is private, so callers constructing the listener with mode 0 or 1 see no API difference. The comment claiming that spaces-only fields are kept as typed becomes false and must be rewritten. The example comment should also show the trimming case, so the next reader sees both outcomes.

A test should pin down three things. A field of only spaces yields "-". A value with leading and trailing spaces is stored trimmed while inner spaces survive. The output always has exactly eight parts joined by seven "<br>" separators, even when every field is blank.

@@ -28,25 +28,17 @@
         switch (this.mode) {
             case 0: {
                 AddMyRecipeActivity activity = (AddMyRecipeActivity) this.owner;
-                // Only zero-length text turns into "-"; a field holding just spaces is kept as
-                // typed.
-                String first = activity.getNutrientInput1().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput1().getText().toString();
-                String second = activity.getNutrientInput2().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput2().getText().toString();
-                String third = activity.getNutrientInput3().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput3().getText().toString();
-                String fourth = activity.getNutrientInput4().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput4().getText().toString();
-                String fifth = activity.getNutrientInput5().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput5().getText().toString();
-                String sixth = activity.getNutrientInput6().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput6().getText().toString();
-                String seventh = activity.getNutrientInput7().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput7().getText().toString();
-                String eighth = activity.getNutrientInput8().getText().toString().length() == 0
-                        ? "-" : activity.getNutrientInput8().getText().toString();
-                // Example: inputs 200, empty, 5 and five more empty ones give
+                // Each value is trimmed first, so a field holding only spaces turns into "-" just
+                // like an empty one, and spaces around a typed value are dropped.
+                String first = dashIfBlank(activity.getNutrientInput1().getText());
+                String second = dashIfBlank(activity.getNutrientInput2().getText());
+                String third = dashIfBlank(activity.getNutrientInput3().getText());
+                String fourth = dashIfBlank(activity.getNutrientInput4().getText());
+                String fifth = dashIfBlank(activity.getNutrientInput5().getText());
+                String sixth = dashIfBlank(activity.getNutrientInput6().getText());
+                String seventh = dashIfBlank(activity.getNutrientInput7().getText());
+                String eighth = dashIfBlank(activity.getNutrientInput8().getText());
+                // Example: inputs " 200 ", "   ", 5 and five more empty ones give
                 // 200<br>-<br>5<br>-<br>-<br>-<br>-<br>-, always eight parts with seven separators
                 // since no input is skipped.
                 activity.setDescriptionHtml(new StringBuilder().append(first)
@@ -70,4 +62,10 @@
             }
         }
     }
+
+    // Trims the text and returns "-" when nothing but whitespace was typed; inner spaces stay.
+    private static String dashIfBlank(CharSequence text) {
+        String value = text.toString().trim();
+        return value.length() == 0 ? "-" : value;
+    }
 }
